The LineStyle constructor that takes a property map accepts the map and then ignores it, so every style built from options comes out empty and the chart silently falls back to defaults. It should fill each style field from the entry with the same option name. Numeric values should become the string form the fields use, and shadowBlur should be read from a number or numeric text. A value the field cannot hold should be rejected with a message naming the key. Absent keys, unknown keys and a null map should stay harmless.

Today the class has two constructors. The no-argument one is documented as leaving every field null. The one taking a Map<String, Object> has an empty body, so it behaves exactly the same: whatever the caller passes is thrown away. That makes the map constructor a trap. Its signature promises to build a style from options, but its result is indistinguishable from new LineStyle(). A caller holding parsed options has to fall back on twelve setter calls, and anyone who trusts the constructor gets a blank line style without any error.

The fix is to make that constructor read the map. The keys should be the field names, which are also the option names the inline comments echo: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Each key fills its field. A missing key, or one mapped to null, leaves the field null just as it is now. Keys the class does not know are ignored, because option maps built for a whole chart probably carry more than line style.

The awkward part is that the field types do not line up with what a map of options usually holds. Ten of the fields are String, even the clearly numeric ones such as width, dashOffset, miterLimit, the shadow offsets and opacity. A map that comes from JSON or from Java code will most likely hold Integer or Double there. A straight cast would throw ClassCastException on the first number. So numbers need converting, and I will use Number.toString for that. An Integer 2 becomes "2" and a Double 1.5 becomes "1.5". Any CharSequence is taken through toString, so a StringBuilder works as well as a String.

I considered tidying whole doubles, turning 2.0 into "2", but I am leaving that out. It adds formatting rules the rest of the class does not have. The string "2.0" is still a valid number wherever the style ends up being written. Anything that is neither text nor a number, say a Boolean or a nested Map for a gradient colour, cannot honestly become one of these strings. I will throw IllegalArgumentException for it rather than store something like "true" or a map's toString. The message says which key failed, what was expected and the runtime class that arrived, in the form "lineStyle.color must be a string or a number but was java.util.HashMap".

shadowBlur is the only numeric field, an Integer. I accept an Integer as is. Any other Number is rounded to the nearest whole value with Math.round, so 4.6 becomes 5. Text is trimmed and parsed with Double.parseDouble, so "4.6" gives 5 as well. Blank text counts as absent and gives null, the same as a missing key, since an empty string carries no value. Text that does not parse becomes an IllegalArgumentException that names the key and wraps the NumberFormatException. NaN and the infinities are rejected. So is anything whose rounded value does not fit an int, because casting it would quietly wrap around. I prefer rounding to truncating with intValue, because a blur radius of 4.9 meaning 4 would surprise anyone.

type is declared as Object. Its comment lists 'solid', 'dashed', 'dotted' or a number, and the chart library also takes an array of numbers as a dash pattern. So a Number is kept as is, text is turned into a String, and a Collection or any array is stored unchanged as a dash pattern. Other objects are rejected. I do not check the elements of a dash array. setType already stores any Object as given, and checking numeric elements across primitive and boxed arrays would add a lot of code for little gain.

A null map deserves care. Today new LineStyle(null) works and yields an empty style, and that must stay true, so the constructor returns straight away when the map is null. I also keep the empty no-argument constructor and all getters and setters exactly as they are. The setters still store their argument unchecked, and only the map path converts. New code calls only Map.get, instanceof checks, toString, trim, isEmpty, Number.doubleValue, Math.round, Double.parseDouble, Double.isNaN, Double.isInfinite, getClass, Class.getName and Class.isArray, all from the standard library. The only new import is java.util.Collection.

Two examples make the difference concrete. Take a map with color "#5470c6", width Integer 2, type "dashed" and shadowBlur "4.6". Today that yields a LineStyle whose twelve fields are all null. With the change, getColor returns "#5470c6", getWidth returns "2", getType returns "dashed" and getShadowBlur returns 5. Every other getter still returns null. Now take a map with opacity Double 0.8 and shadowBlur Boolean.TRUE. Today it silently gives an empty style. With the change it throws IllegalArgumentException with the message "lineStyle.shadowBlur must be a number but was java.lang.Boolean". Callers that relied on unsupported values being dropped will notice that. But the constructor never stored anything before, so no working code can depend on a partially filled result.

The helpers are private static methods at the end of the class. readString, readInteger and readType each take the map and key. A small factory builds the shared rejection message, so the key wording stays the same everywhere. Making them static keeps them out of Lombok's reach, and equals, hashCode and toString still see only the twelve fields.

One edge case concerns equality. Lombok's equals compares type with Object.equals. Two styles built from separate but equal int arrays therefore count as unequal, while two built from equal Lists count as equal. That already applies to setType today, so I leave it alone rather than copying arrays into lists, which would change what getType returns. Serialization has a similar catch: a non-serializable collection stored in type breaks writing the object, again just as it would through setType.

Several comments need updating to stay true. The file header says plain getters and setters read and write the fields one by one, so it should also mention the map constructor and its conversion. The comment on type should mention that a dash array can now land there. The comment on shadowBlur should say that map input is rounded and must fit an int. The setter comment should point out that the map constructor is the one place that converts. The statement that no numeric range is checked still holds for the string fields.

Tests should pin down several cases. A fully populated map should give the expected value in every field, including the Number-to-String cases: Integer 2 to "2" and Double 1.5 to "1.5". shadowBlur should be 5 for 4.6, for "4.6" and for " 5 ", null for blank text, and an exception for "abc", Double.NaN and 1e12. A List and an int array for type should be stored as given, and an unsupported value for it should throw. A Map value for color should throw with the key in the message. A null map and an empty map should both give a style equal to new LineStyle(). Finally, an unknown key such as "curveness" should have no effect.

@@ -1,11 +1,14 @@
 /*
  * Mutable, serializable holder for the drawing options of a line: colour, width, dash pattern, end
  * caps, joins, shadow and opacity. Lombok generates toString, equals and hashCode from the fields,
- * and plain getters and setters read and write them one by one.
+ * and plain getters and setters read and write them one by one. The map constructor fills them
+ * from an option map keyed by the field names, turning numbers into the string form most fields
+ * use and rejecting values a field cannot hold.
  */
 package com.zenvefen.echarts.charts.lines.blur;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -23,8 +26,9 @@
 	private String color;
 	private String width;
 	/**
-	 * Declared as Object because it can hold either a keyword string or a number, so readers of
-	 * getType must check its runtime type.
+	 * Declared as Object because it can hold either a keyword string or a number, or a dash array
+	 * (a collection or an array, stored as given) when built from a map, so readers of getType must
+	 * check its runtime type.
 	 */
 	private Object type;//'solid'|'dashed'| {number} |'dotted'
 	private String dashOffset;
@@ -33,7 +37,8 @@
 	private String miterLimit;
 	/**
 	 * The only field typed as a number; width, offsets and opacity are kept as strings, so no
-	 * numeric range is checked.
+	 * numeric range is checked. The map constructor rounds fractional input to the nearest whole
+	 * number and rejects values that do not fit an int.
 	 */
 	private Integer shadowBlur;
 	private String shadowColor;
@@ -46,7 +51,30 @@
 	 */
 	public LineStyle() {
 	}
+	/**
+	 * Builds a style from an option map keyed by the field names (color, width, type, dashOffset,
+	 * cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY, opacity). Keys
+	 * that are absent or mapped to null leave their field null, unknown keys are ignored, and a null
+	 * map gives the same result as the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if a value has a type or form the matching field cannot hold
+	 */
 	public LineStyle(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.color = readString(property, "color");
+		this.width = readString(property, "width");
+		this.type = readType(property, "type");
+		this.dashOffset = readString(property, "dashOffset");
+		this.cap = readString(property, "cap");
+		this.join = readString(property, "join");
+		this.miterLimit = readString(property, "miterLimit");
+		this.shadowBlur = readInteger(property, "shadowBlur");
+		this.shadowColor = readString(property, "shadowColor");
+		this.shadowOffsetX = readString(property, "shadowOffsetX");
+		this.shadowOffsetY = readString(property, "shadowOffsetY");
+		this.opacity = readString(property, "opacity");
 	}
 
 	public String getColor() {
@@ -99,7 +127,7 @@
 
 	/**
 	 * The setters store their argument as given, null included, with no validation against the
-	 * listed values.
+	 * listed values. Only the map constructor converts or rejects values.
 	 */
 	public void setColor(String color) {
 		this.color = color;
@@ -148,5 +176,71 @@
 	public void setOpacity(String opacity) {
 		this.opacity = opacity;
 	}
+
+	private static String readString(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		throw unsupported(key, value, "a string or a number");
+	}
+
+	private static Integer readInteger(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return toInteger(key, ((Number) value).doubleValue());
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return toInteger(key, Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("lineStyle." + key + " is not a number: '" + text + "'", e);
+			}
+		}
+		throw unsupported(key, value, "a number");
+	}
+
+	private static Integer toInteger(String key, double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("lineStyle." + key + " must be finite but was " + number);
+		}
+		long rounded = Math.round(number);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("lineStyle." + key + " is out of range: " + number);
+		}
+		return (int) rounded;
+	}
+
+	private static Object readType(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null || value instanceof Number) {
+			return value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Collection || value.getClass().isArray()) {
+			return value;
+		}
+		throw unsupported(key, value, "a keyword, a number or a dash array");
+	}
+
+	private static IllegalArgumentException unsupported(String key, Object value, String expected) {
+		return new IllegalArgumentException("lineStyle." + key + " must be " + expected + " but was "
+				+ value.getClass().getName());
+	}
 	
 }
